On the frame selection screen, dragging the seek bar moves only the time label. The large picture keeps showing the previously chosen frame until the finger lifts and a new one is decoded, so users have to aim by time, let go, look, and try again.

While the finger is on the bar, the large picture should follow it, using the nearest thumbnail already loaded for the strip. Dragging must not trigger extra decoding or change which frame gets submitted. An earlier frame that finishes loading mid-drag must not replace the preview. Lifting the finger still brings up the exact frame.

The seek bar listener splits its work in two. onProgressChanged computes mStart from the progress and calls setSelectFrameTime, so only the label follows the finger. onStopTrackingTouch queues a background task that decodes the full-size frame. Between those two moments pictureView is not touched, which means that for the whole drag the user looks at a frame unrelated to the time on the label. On a screen whose only purpose is choosing a picture, that is the weak spot.

The obvious remedy, decoding on every progress step, is what the present comments deliberately avoid: the full-size frame is decoded once, when the finger lifts. I agree with that. A sweep across the bar would queue many decodes under the same serial key, and the last one, the only one that matters, would wait behind all the others. The material for a cheap preview already exists, though. The extractor callback hands over a bitmap with a position for each strip cell, and position 9 is treated as the last, so there are ten of them. Today each goes into the adapter and only position 5 is ever shown large.

So I keep those bitmaps in a ten-slot array indexed by position and, during a drag, show the one nearest to the current progress. Indexing by position matters because a failed frame arrives as null and is never added to the adapter, so an adapter index could drift away from the real position. The array stores references to bitmaps the adapter is given anyway, so it should cost almost no extra memory.

The mapping follows the rule the code already uses, where position 5 stands for 50 percent. I round progress times ten over one hundred to the nearest whole position and cap it at 9. For a 20000 ms video at progress 37, mStart is 7400 today and the picture stays on the old frame. With the new code mStart is still 7400, and 3.7 rounds to position 4, the thumbnail that probably sits near 8000 ms. At progress 100 mStart is 20000 and the raw position would be 10, so the cap gives 9 and the array is never overrun.

Many progress steps share a position: 35 through 44 all give 4. I remember the last position shown and skip the image load when it has not changed, so a slow drag costs one load per strip cell crossed. The remembered position is reset when a new drag begins, because by then pictureView may hold the decoded frame again. If a thumbnail has not arrived or failed, its slot is null, the picture stays as it is, and the position is not remembered. A later progress step can then pick the thumbnail up once it is there.

The preview must stay purely visual. mSelectBitmap is what gets submitted, and the size used for the next capture probably depends on it too, so the drag code never assigns it. The preview is also tied to touch tracking and not to the fromUser flag. A progress change from a key press does not go through onStopTrackingTouch, so no decode would follow it, and a preview there would show a picture that differs from the one submitted.

There is one race to close. If the user lifts, a decode starts, and they grab the bar again before it ends, the posted result would overwrite the preview with the older frame. The same can happen when the position 5 thumbnail arrives during a drag. I route both through one method that shows mSelectBitmap only while no drag is in progress. Nothing is lost by skipping, since every drag ends in onStopTrackingTouch, which clears the flag and queues a fresh decode whose result is then shown. The assignment to mSelectBitmap itself still happens in both cases, exactly as now.

The two branches of seekTo post identical image loads, so they collapse into a single post after the branch. It still reads mSelectBitmap when it runs on the UI thread, as the existing comment points out. The tracking flag, the remembered position and the array are all read and written on the UI thread, because the listener runs there and the extractor results are stored inside the posted runnable. No locking or volatile field is needed.

The activity that creates this object calls init, initView and updateMultimedia, and none of those signatures change. Two comments do need mending: the one saying that only the label moves during progress changes, and the description of seekTo, which promises that its result always goes to pictureView.

A test should pin the mapping at 0, 34, 35, 50 and 100, expecting positions 0, 3, 4, 5 and 9. It should also check that dragging leaves mSelectBitmap alone, that an empty slot leaves the picture unchanged, that a decode finishing mid-drag does not replace the preview, and that the decode queued on lifting does get shown.

@@ -113,6 +113,20 @@
      * Created by initData's background task, or lazily by seekTo if a seek happens first.
      */
     private VideoFrameExtractor thumbsUtil;
+    private static final int STRIP_FRAME_COUNT = 10;
+    /**
+     * Strip thumbnails by position, used as previews during a drag. A slot stays null until its
+     * thumbnail arrives. Touched on the UI thread only, like the two fields below.
+     */
+    private final Bitmap[] mStripFrames = new Bitmap[STRIP_FRAME_COUNT];
+    /**
+     * True while the finger is on the seek bar.
+     */
+    private boolean mIsTracking;
+    /**
+     * Strip position previewed last in the current drag, -1 if none.
+     */
+    private int mPreviewPosition = -1;
 
     /**
      * Shows or hides the whole video area as the parent container switches media types.
@@ -210,19 +224,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress 0..100 to a time. For a 20000 ms video at progress 37 this gives
-                // round(20000 * 0.37) = 7400 ms. Only the label moves here; decoding waits for
-                // onStopTrackingTouch.
+                // round(20000 * 0.37) = 7400 ms. Only the label and the thumbnail preview move
+                // here; decoding waits for onStopTrackingTouch.
                 mStart = Math.round(mPhoto.duration * (progress * 0.01));
                 setSelectFrameTime(progress);
+                // Changes made without a touch are not followed by a decode, so they get no
+                // preview either.
+                if (mIsTracking) {
+                    showDragPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
+                mPreviewPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 // The full-size frame is decoded once, when the finger lifts, not on every
                 // progress step. seekTo runs on a background thread and shows the result on the
                 // UI thread.
@@ -248,6 +269,35 @@
         layoutParams.leftMargin = (int) (mSeekBar.getWidth() * (progress * 0.01)) - mBinding.selectTime.getWidth() / 2 + DensityUtils.dp2px(20);
         mBinding.selectTime.setLayoutParams(layoutParams);
         mBinding.selectTime.setText(PhotoUtils.formatDurationTime(mStart));
+    }
+
+    /**
+     * Shows the strip thumbnail nearest to progress, e.g. position 4 for progress 37. It never
+     * touches mSelectBitmap, so the frame to submit is still the one decoded on release.
+     */
+    private void showDragPreview(int progress) {
+        int position = Math.min(Math.round(progress * STRIP_FRAME_COUNT / 100f), STRIP_FRAME_COUNT - 1);
+        Bitmap preview = mStripFrames[position];
+        if (position == mPreviewPosition || preview == null)
+            return;
+        mPreviewPosition = position;
+        loadPicture(preview);
+    }
+
+    /**
+     * Shows mSelectBitmap, except during a drag, where it would cover the preview; the decode
+     * queued on release shows its own result.
+     */
+    private void showSelectFrame() {
+        if (mIsTracking)
+            return;
+        loadPicture(mSelectBitmap);
+    }
+
+    private void loadPicture(Bitmap bitmap) {
+        mImageLoader.getManager().load(bitmap).
+                diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mBinding.pictureView);
     }
 
     private void initData() {
@@ -276,15 +326,16 @@
                                     @Override
                                     public void run() {
                                         mVideoThumbAdapter.addBitmapOnly(bitmap);
+                                        if (position < STRIP_FRAME_COUNT) {
+                                            mStripFrames[position] = bitmap;
+                                        }
                                         // The thumbnail at position 5 becomes the initial
                                         // selection, consistent with the 50% progress set in
                                         // initView.
                                         if (position == 5) {
                                             mSelectBitmap = bitmap;
                                             setSelectFrameTime(50);
-                                            mImageLoader.getManager().load(bitmap).
-                                                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                    .into(mBinding.pictureView);
+                                            showSelectFrame();
                                         }
                                         // The adapter is refreshed only after the last position,
                                         // 9, arrives.
@@ -443,7 +494,8 @@
 
     /**
      * Runs on a background thread. It decodes the frame at mStart at full size, falls back to the
-     * extractor's thumbnail when that fails, and posts the result to pictureView.
+     * extractor's thumbnail when that fails, and posts the result to pictureView, where it is
+     * shown unless a new drag has begun.
      */
     private void seekTo() {
         if (thumbsUtil == null) {
@@ -468,19 +520,14 @@
         Bitmap selectBitmap = captureFrame(mPhoto.path, mStart, videoWidth, videoHeight);
         if (selectBitmap == null) {
             mSelectBitmap = thumbsUtil.getVideoThumb(mStart);
-            // The posted lambda reads mSelectBitmap when it runs on the UI thread, not when it was
-            // posted.
-            UiThreadExecutor.runTask(mActivity.getAsyncTag(), () -> mImageLoader.getManager().load(mSelectBitmap).
-                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mBinding.pictureView), 0l);
         } else {
             // rotateImage returns null on OutOfMemoryError, which leaves mSelectBitmap null;
             // preCommit then does nothing until another seek succeeds.
             mSelectBitmap = imageOrientationValidator(selectBitmap, mPhoto.path);
-            UiThreadExecutor.runTask(mActivity.getAsyncTag(), () -> mImageLoader.getManager().load(mSelectBitmap).
-                    diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(mBinding.pictureView), 0l);
-        }
+        }
+        // The posted lambda reads mSelectBitmap when it runs on the UI thread, not when it was
+        // posted.
+        UiThreadExecutor.runTask(mActivity.getAsyncTag(), () -> showSelectFrame(), 0l);
     }
 
     // frameTime in milliseconds
